When a layout variant is missing more than one of the views this binding needs, bind stops at the first missing one and names only that id. The code says so itself: with list and tips both absent, only the list is reported. Whoever is fixing the layout then has to fix, rerun and fail again, once per missing view.

bind should name every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any view of the wrong type.

Today bind runs through the five ids inside a labelled block named missingId. For each id it sets the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment spells out the consequence: when list and tips are both absent, id holds the list's id, because the lookup never reaches tips. The error is correct but incomplete. It describes the first hole in the tree, not the tree.

That is the gap I want to close. A missing view usually means a layout variant drifted from the others, for example a qualifier folder that lost a couple of ids. Reporting them one at a time turns a single fix into a loop. Nothing about the binding's job needs the early exit. The only reason for it is that the labelled-block shape can carry just one id out of the block.

The approach is to look every id up before deciding anything, collect the resource names of the missing ones in a list, and throw once at the end if the list is not empty. I want a small private helper, findRequired, that does one lookup and records the name on a miss. A second helper, missingViews, builds the exception. With these, bind reads as five lookups, one check and the constructor call. The lookup order stays banner, filter bar, list, refresh layout, tips, so the constructor's comment about following bind's lookup order is still true, and names appear in the message in that same order.

I also considered keeping the labelled block and adding more breaks or flags. That keeps the awkward single-exit shape and gets harder to read with each id. An integer array of missing ids would also work, but then the resource names would be resolved somewhere else anyway. A List of Strings filled as we go is the simplest way to keep both the order and the names.

One detail needs care: the typed locals. Today each lookup assigns straight into an ImageView, LinearLayout, RecyclerView, BNCRefreshLayout or TextView local, so a view of the wrong type fails with ClassCastException right at that lookup. If I kept typed locals and looked everything up, a wrong-typed banner would throw ClassCastException before the missing views after it were ever collected. The missing-id report would then still be partial. So the new lookups return plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The result is that a tree with both a missing view and a wrong-typed one reports the missing ids. A tree with every view present but one of the wrong type still throws ClassCastException, as the refreshLayout field comment promises. I will extend that comment to say that missing views are reported first.

For the message I want to keep the common case unchanged. With exactly one missing id, missingViews builds the same "Missing required view with ID: " text concatenated with the resource name, which is exactly what the current code produces. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that because it is part of the platform the file already builds on and does not depend on the API level, whereas String.join might. That means adding an import for android.text.TextUtils next to the other android imports. ArrayList and List from java.util also need imports.

To make this concrete, take a tree with list and tips both absent. Under the present lines, the break happens at the list lookup, id is R.id.list, and the message is "Missing required view with ID: " plus the list's resource name. Under the new lines, banner, filter bar and refresh layout are found, list and tips are recorded in that order, and the message is "Missing required views with IDs: " plus the list's resource name, a comma and space, and the tips' resource name. For a tree missing only the refresh layout, both versions produce "Missing required view with ID: " followed by the refresh layout's resource name, character for character.

The exception type does not change. It is still a NullPointerException, and it is still created and thrown from bind's path. So anything that catches it, or any test that expects it, keeps working. The happy path also does not change from the caller's side. The activity inflates, reads list, banner, refreshLayout and tips from the fields, and toggles the visibility of tips and list. The send test calls bind on the activity's content view and reads list and refreshLayout. All of this goes through the same public constructor and fields with the same types, so none of these usages needs to change.

A few edge cases need a check. rootView.getResources().getResourceName is now called once per missing id instead of once in total. That is harmless, because it only runs on the failure path. The rootView cast to ConstraintLayout also moves to after the missing check. Before, a tree whose root was not a ConstraintLayout but which had every child would throw ClassCastException at the constructor call, and it still does. A tree with a wrong root and a missing child now reports the missing child, which is consistent with the rule that missing views come first. If all five are missing, all five names appear in lookup order. inflate is untouched: it still inflates unattached, optionally adds the root to the parent, and hands it to bind.

The comments need to follow the code. The header currently says bind throws "naming the first missing id"; it should say it names every missing id, in lookup order. The inline comment that explains id holding the last lookup goes away with the labelled block. The trailing comment about list and tips being absent, and id holding the list's id, becomes false. I replace it with a short note on bind explaining why everything is looked up untyped before anything is reported.

A test should pin down three things. First, a tree missing a single view, where the message must equal the old single-id text exactly. Second, a tree missing two non-adjacent views, such as filter bar and tips, where the message must list both names in lookup order after the plural prefix. Third, a tree with one missing view and one wrong-typed view, where bind must throw NullPointerException rather than ClassCastException. The existing happy-path tests already cover the case where every view is present and correctly typed.

@@ -1,12 +1,13 @@
 /*
  * Binds the recycler_refresh layout: a ConstraintLayout root with a banner image, a filter bar, a
  * RecyclerView list, a BNCRefreshLayout and a tips text, all kept as fields. inflate creates the
- * tree and calls bind, which looks the five ids up in order and either builds the binding or
- * throws a NullPointerException naming the first missing id. Since every looked-up view becomes a
- * field, the constructor's arguments match the field set one to one.
+ * tree and calls bind, which looks all five ids up in order and either builds the binding or
+ * throws a NullPointerException naming every missing id, in lookup order. Since every looked-up
+ * view becomes a field, the constructor's arguments match the field set one to one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerRefreshBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -41,7 +46,7 @@
 
     /**
      * Typed as BNCRefreshLayout; a different view type with this id makes bind throw
-     * ClassCastException.
+     * ClassCastException, unless some required view is missing, which is reported first.
      */
     @NonNull
     public final BNCRefreshLayout refreshLayout;
@@ -91,39 +96,41 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        missingId: {
-            id = R.id.banner;
-            ImageView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-            id = R.id.filter_bar;
-            LinearLayout filterBar = ViewBindings.findChildViewById(rootView, id);
-            if (filterBar == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            BNCRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.tips;
-            TextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
-                break missingId;
-            }
-            return new RecyclerRefreshBinding((ConstraintLayout) rootView, banner, filterBar, list, refreshLayout, tips);
+        // Every id is looked up before anything is reported, so that all missing ones are named
+        // together. Views are fetched untyped and cast only once all of them are present.
+        List<String> missingIds = new ArrayList<>();
+        View banner = findRequired(rootView, R.id.banner, missingIds);
+        View filterBar = findRequired(rootView, R.id.filter_bar, missingIds);
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        View tips = findRequired(rootView, R.id.tips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // For a tree with list and tips both absent, id here is the list's id, since the lookup
-        // stops at the first miss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecyclerRefreshBinding((ConstraintLayout) rootView, (ImageView) banner,
+                (LinearLayout) filterBar, (RecyclerView) list, (BNCRefreshLayout) refreshLayout,
+                (TextView) tips);
+    }
+
+    /** Looks one id up, recording its resource name in missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** A single missing id keeps the singular message; several are joined in lookup order. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
